The start command only ever shows one screen. It asks the package manager for the app's launcher activities, then opens and screenshots just the first match. Any other activity the app puts on the launcher is never opened, its texts are never printed, and it gets no screenshot. If the app declares no launcher activity at all, the run dies with a bare index error instead of saying what is wrong. Every launcher screen should be opened in turn, with its texts printed and its own screenshot saved. The first screen's screenshot stays where it goes today, and an app without a launcher entry should fail with a readable message.

Today `start` builds a `launcher` intent for ACTION_MAIN with the launcher category and the app's own package, and passes it to `queryIntentActivities`. From the list it gets back, it keeps only `found.get(0)`. The comment above that line admits the limit: it takes the first match, and an app with none fails with an index error. Everything after that is written for one activity. It runs `setup()`, prints "screen: " and the visible texts, lays out and draws the decor view, and writes one PNG to the path from `playnow.screenshot`, which defaults to `target/screenshot.png`. A second launcher activity, such as a separate entry for settings or a TV variant, is silently ignored. The command is meant to show what the app puts on the launcher, so that is a real gap.

I want the per-screen work out of `start` and into a private static helper that takes the context, the activity's class name and the screenshot file. `start` then only resolves the list and loops over it. The body that prints texts, lays out at 1920, draws into the 1080×1920 bitmap and compresses the PNG can stay exactly as it is, still indented at method level. It simply ends up in the helper. The `name` and `file` it already refers to become parameters, so those lines don't change. The alternative is to wrap the existing lines in a loop inside `start`. That would mean re-indenting the whole body and putting the file naming next to the drawing code, and the helper reads better.

Each screen gets a fresh intent carrying the launcher action, category, package, the explicit class name and FLAG_ACTIVITY_NEW_TASK. That matches what the single intent carried before, once `setClassName` had run on it. The shared `launcher` intent in `start` is now only used for the query and is no longer mutated. I keep the `ActivityController` instead of calling `.get()` straight after `setup()`. That way, once the screenshot is written, I can run it through `pause().stop().destroy()`. Without that, several activities would stay resumed at once, and one screen's callbacks and posted tasks could run while the next is being captured. For an app with a single launcher activity, the only new step is this teardown at the end, after the screenshot line has printed. This needs an import of `org.robolectric.android.controller.ActivityController`.

For file names, the first screen keeps the configured path unchanged, so existing users and anything that picks up `target/screenshot.png` see no difference. Every later screen derives its name from that path by putting a dash and the activity's simple name before the extension. The simple name is whatever follows the last dot of the class name. The extension is found with `lastIndexOf('.')`, and it only counts if that dot comes after the last '/'. This way a dot in a directory name is not mistaken for the extension. If the path has no extension, the suffix is simply appended. I considered numbering the files by index instead. Names survive a reordering in the manifest, and they tell a reader which screen a file shows, so I prefer them.

Some examples. With the default property and two launcher activities, `com.branovel.playnow.MainActivity` and `com.branovel.playnow.TvActivity`, today's code writes only `target/screenshot.png`, showing MainActivity. The new code writes `target/screenshot.png` for MainActivity, then `target/screenshot-TvActivity.png` for TvActivity, each preceded by its own "screen: " line and text list. With `-Dplaynow.screenshot=out/shot` and the same two activities, the second file becomes `out/shot-TvActivity`. With a path like `build.dir/shot`, the last dot comes before the last slash, so the result is again `build.dir/shot-TvActivity` rather than a name cut inside the directory.

When the query returns nothing, the new code throws an `IllegalStateException` naming the package, instead of the `IndexOutOfBoundsException` from `get(0)`. The test still fails in that case, only with a message that says why. The comment above the query is rewritten to say this, since its current claim about an index error would become false.

The "Defaults to target/screenshot.png" comment and the `getProperty` call move from the drawing code up into `start`, where the file name is now chosen. The moved comment also says how further screens are named. The note about the directory having to exist still holds for every file, because all of them sit next to the first one, and I leave that behaviour alone. The `waitFor` comment stays true inside the helper: the main looper's pending tasks run once per screen before its window is read.

The header comment and the class Javadoc both describe opening "the" launcher activity or screen. They need to say that each declared launcher activity is opened in turn, and that further screenshots go next to the first.

A test of this would ideally use a manifest with two launcher activities. It should check that both "screen: " lines appear in manifest order, and that the second file name carries the simple name before `.png`. A manifest with none should fail with the package named in the message. For the ordinary single-activity app, the output should be identical to today's up to the last "screenshot: " line.

@@ -1,8 +1,9 @@
 /*
- * Opens the activity the app declares for the launcher under Robolectric, with the local media
- * service already running. It then prints the visible texts of its window and saves a PNG
- * screenshot. The activity is found through the package manager and driven by an
- * ActivityController through setup. The decor view is laid out at 1080×1920 and drawn into a
+ * Opens each activity the app declares for the launcher under Robolectric, in turn, with the local
+ * media service already running. For each one it prints the visible texts of its window and saves
+ * a PNG screenshot. The activities are found through the package manager and each is driven by an
+ * ActivityController through setup and destroyed after its screenshot. The decor view is laid out at
+ * 1080×1920 and drawn into a
  * bitmap under the class's native graphics mode.
  */
 package com.branovel.playnow;
@@ -22,14 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
- * The start command (README): opens the app's launcher screen under Robolectric, the host here,
- * against the media service stand-in, prints the texts it shows and saves a screenshot.
+ * The start command (README): opens each of the app's launcher screens under Robolectric, the host
+ * here, against the media service stand-in, prints the texts each shows and saves a screenshot of
+ * each; screens after the first are saved next to the first with their activity's name added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,31 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first launcher match; an app with none fails here with an index error.
+        // Opens every launcher match in turn; an app with none fails here with a message.
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
-        launcher.setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
-                .setup().get();
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in " + context.getPackageName());
+        }
+        // The first screen goes to target/screenshot.png by default, whose directory must already
+        // exist; further screens get their activity's simple name before the extension.
+        String file = System.getProperty("playnow.screenshot", "target/screenshot.png");
+        for (int i = 0; i < found.size(); i++) {
+            String name = found.get(i).activityInfo.name;
+            show(context, name, i == 0 ? file : screenshotFor(file, name));
+        }
+    }
+
+    /**
+     * Opens one launcher activity, prints the texts of its window, saves its screenshot to the
+     * given file and then destroys it so the next screen starts alone.
+     */
+    private static void show(android.content.Context context, String name, String file) throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName())
+                .setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityController<? extends Activity> controller = Robolectric
+                .buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup();
+        Activity activity = controller.get();
         // The condition is already true, so this only runs the main looper's pending tasks once
         // before the window is read. It does not wait for network replies.
         AppHarness.waitFor("the screen", () -> true);
@@ -55,12 +77,26 @@
         View root = AppHarness.laidOut(activity.getWindow().getDecorView(), 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Defaults to target/screenshot.png, whose directory must already exist.
-        String file = System.getProperty("playnow.screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Names the screenshot of a further launcher screen after the first one's file, with a dash and
+     * the activity's simple name before the extension: target/screenshot.png becomes
+     * target/screenshot-TvActivity.png. A path without an extension gets the suffix at its end.
+     */
+    private static String screenshotFor(String file, String name) {
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        int slash = file.lastIndexOf('/');
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash) {
+            return file + "-" + simple;
+        }
+        return file.substring(0, dot) + "-" + simple + file.substring(dot);
     }
 
     /**
